The account number screen looks up the server settings only when the text changes and the trimmed entry reaches five characters. If that lookup fails, the user still has the right number in the field but must delete a character and type it again to retry. An entry of the wrong length gets no response at all. Let the keyboard's action key submit the number as it stands, and say so when it is not five characters long. The email request dialog should accept the same key in place of its send button. Automatic lookup on the fifth character must keep working.

The lookup today hangs entirely on afterTextChanged. The watcher takes the text, trims it, and posts to ApiUrls.GET_ACCOUNT_URL when the trimmed length is exactly 5. Nothing at that spot reacts to anything but a change in the text, so the request is tied to the act of typing and not to the user's wish to send. That is pleasant the first time and awkward every time after it.

The awkward case is a retry. Suppose the field holds 12345 and the request does not get through. The number is correct and there is nothing to fix, yet the only way to ask again is to make the text leave length five and come back to it. Someone who does not know this rule sees a complete number and no way to send it. The same holds if the user returns to this screen with the number still filled in.

The second gap is silence. An entry of 1234 trims to four characters, fails the length comparison, and the watcher does nothing. That is right while the user is still typing, because a complaint after each key would be unbearable. But there is also no moment at which the user can declare the entry finished, so there is no moment at which the screen can explain what it expects.

The keyboard's action key supplies that moment without touching the layout. I considered a visible lookup button, but it needs a layout change and a place on the screen, while the automatic lookup already covers the common path. I also considered posting again on focus changes or on resume, and I reject both: they send requests nobody asked for. A key press is explicit, and it is where a user's thumb already is after typing the number.

To keep one rule for what counts as an account number, I move the length check, the building of param and the post_method call into lookup_account, which tells its caller whether it posted. The watcher calls it and ignores the answer, so it stays silent as before. The key handler calls it and shows an OK dialog when the answer is false. Copying the check into a second listener would be shorter to write, but the two copies could drift apart over the figure five or over trimming.

The request body must not move at all, since the server reads it. For 12345 the present code builds {"accountNo":12345,  "platformType": "A"}, with two spaces before platformType, and lookup_account builds the same string from the same pieces. The number stays unquoted, the headers argument stays null, and the "account" tag and the "Please wait..." text are passed on unchanged. Only the place where the string is assembled is different.

Taking the inputs in turn: with 12345 already in the field, pressing the key today causes no text change and therefore no lookup, and afterwards it posts one request. With " 1234 " the trimmed length is four, so today nothing happens, and afterwards the key brings up "Please enter your 5 character account number." while typing alone remains quiet. With 123456 the key gives the same message, and deleting the last digit still posts by itself, as it does now.

The mail dialog has the same need in a smaller form, because an address is also a single typed entry that ends in one action. There I let the key call performClick on save and do not write a second send path. The file's own description says the dialog validates the address before posting, and going through the button means the key gets exactly those checks. The account field uses Go and the mail field uses Send, which fits what each one does.

The wiring is the same for both fields, so it belongs in one private helper, submit_on_key. It replaces only the action bits of imeOptions, through IME_MASK_ACTION, so that any other keyboard flags the layout may set survive. It returns true when it has handled the key. An action id it does not know, arriving without an Enter key event, returns false, which leaves the platform's own handling in place.

A hardware Enter key needs some care. It reaches the same listener as a KeyEvent, and the platform can deliver the press, the repeats while it is held, and the release. Submitting on each of these would post the same lookup several times. I therefore submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest. The on-screen key matches on the action id instead and returns at once, so one press cannot take both branches.

Two things still have to be checked on a device. If either field is declared multi-line, the on-screen keyboard probably offers a newline in place of the action key, and then the layout needs a single-line input type. Also, pressing Go straight after the fifth digit could ask for a second lookup while the first is running. The "Please wait..." text suggests a progress dialog that probably blocks input by then, so I add no flag here that a failed request might leave stuck.

Tests should pin down that typing 12345 posts once with the exact body above, that the key on an unchanged 12345 posts again, that 1234 and 123456 post nothing and show the message on the key only, and that a held Enter submits once. In the dialog, the Send key should give what a tap on the button gives. LoginActivity and ThankyouActivity start this screen with a plain Intent, and both new functions are private, so neither needs to change. The description at the top of the file does need to mention the two keys.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an account number to look up the server settings, or ask for an account by
  * email. init hides the request option once ApiUrls.URL already holds a value. A text watcher
- * posts a lookup each time the trimmed entry reaches five characters. get_account parses the
- * reply, copies the URL and feature settings into the static ApiUrls fields and the "Account"
- * preferences, then opens LoginActivity. The mail dialog validates the address before posting, and
- * sent_mail moves on to ThankyouActivity.
+ * posts a lookup each time the trimmed entry reaches five characters, and the keyboard's Go key
+ * posts one for the entry as it stands. get_account parses the reply, copies the URL and feature
+ * settings into the static ApiUrls fields and the "Account" preferences, then opens LoginActivity.
+ * The mail dialog, submitted by its button or the keyboard's Send key, validates the address before
+ * posting, and sent_mail moves on to ThankyouActivity.
  */
 package com.project.paylitehrms.activity
 
@@ -17,7 +18,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -65,6 +68,14 @@
         })
 
         val edtAcNo = findViewById<EditText>(R.id.edt_acount_no)
+        // The Go key submits the number already in the field, so a failed lookup can be sent again
+        // without retyping. Unlike the text watcher, it tells the user when the length is wrong.
+        submit_on_key(edtAcNo, EditorInfo.IME_ACTION_GO) {
+            if (!lookup_account(edtAcNo.text.toString())) {
+                Commonfunctions.custom_dialog_ok(this@AccountActivity, "Please enter your 5 character account number.")
+            }
+        }
+
         edtAcNo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                     s: CharSequence, start: Int,
@@ -80,24 +91,58 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Look up the account as soon as a 5-character account number is entered
-                val ed_value = s.toString()
-                // Trimming comes first, so " 12345 " counts as five. A sixth character does not
-                // trigger a lookup, but deleting back to five posts a new one, once for each time
-                // the length reaches exactly five.
-                if (ed_value.trim().length == 5) {
-                    // For 12345 this builds {"accountNo":12345,  "platformType": "A"}.
-                    val param = "{" + "\"accountNo\":" + s.toString().trim() + "," + "  \"platformType\": \"A\"" + "}"
-                    // GET_ACCOUNT_URL is used as is, not prefixed with ApiUrls.URL, and no headers
-                    // are sent.
-                    Apimanager.post_method(this@AccountActivity, null, ApiUrls.GET_ACCOUNT_URL, param, "account", "Please wait...", null)
-                }
+                // Look up the account as soon as a 5-character account number is entered. A sixth
+                // character does not trigger a lookup, but deleting back to five posts a new one,
+                // once for each time the length reaches exactly five.
+                lookup_account(s.toString())
             }
         })
 
         findViewById<View>(R.id.btn_get_account).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 custom_mail()
+            }
+        })
+    }
+
+    /**
+     * Posts a lookup when the trimmed entry has exactly five characters. Returns false, with
+     * nothing posted, for any other length.
+     */
+    private fun lookup_account(ed_value: String): Boolean {
+        // Trimming comes first, so " 12345 " counts as five.
+        val account_no = ed_value.trim()
+        if (account_no.length != 5) {
+            return false
+        }
+        // For 12345 this builds {"accountNo":12345,  "platformType": "A"}.
+        val param = "{" + "\"accountNo\":" + account_no + "," + "  \"platformType\": \"A\"" + "}"
+        // GET_ACCOUNT_URL is used as is, not prefixed with ApiUrls.URL, and no headers are sent.
+        Apimanager.post_method(this@AccountActivity, null, ApiUrls.GET_ACCOUNT_URL, param, "account", "Please wait...", null)
+        return true
+    }
+
+    /**
+     * Sets the action of the field's keyboard key and runs submit when that key is pressed. Enter
+     * on a hardware keyboard does the same.
+     */
+    private fun submit_on_key(field: EditText, action: Int, submit: () -> Unit) {
+        // Only the action bits are replaced, so other keyboard flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == action) {
+                    submit()
+                    return true
+                }
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats of a held key and its release are consumed without submitting again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    return true
+                }
+                return false
             }
         })
     }
@@ -146,6 +191,10 @@
                         }
                     }
                 }
+            }
+            // The Send key goes through the button, so the same checks apply.
+            submit_on_key(edt_email, EditorInfo.IME_ACTION_SEND) {
+                save.performClick()
             }
             dialog.show()
         } catch (e: Exception) {
